Whether a screen can be closed by swiping is decided once, when its content view is set, purely from a hard-coded list of class names in the base activity. A screen cannot switch swiping off while the user is halfway through something, nor back on afterwards. Let any screen turn swipe-to-finish on or off itself, before or after its content is set and with either way of setting content, and ask which state applies. Its choice should outrank the list and survive the activity being recreated. Screens that express no choice must behave as today.

Swiping is settled at a single moment today. Both content paths in these lines find `sildingFinishLayout` and then ask whether `blackList` contains `getClass().getName()`. If it does, they call `setXrzSilding(false)`; if not, they install a listener that sets `animationType` to -1 and finishes the activity. Nothing here looks at the question again once the content view is in place.

That makes the list the only voice. A screen that is normally fine to swipe away, but is briefly not, has no supported way to say so. It can reach through the public `sildingFinishLayout` field, but then it has to know when that field is assigned, and it has to repeat the listener wiring if it starts from the listed side. The base class already owns both concerns, so the switch belongs here.

The asymmetry between the two branches matters. A listed screen gets no finish listener at all, so merely calling `setXrzSilding(true)` on it later would probably let the layout slide without anything closing the activity. Turning swiping on therefore has to install the listener as well as flip the flag. I want one place that knows this, used by both content paths and by the runtime switch.

I considered an overridable method that a subclass answers with true or false. It would fit beside `getXrzParentLayout`, which subclasses already override, but it is still asked only when content is set, so it does not cover a state that changes while the screen is open. Adding names to the list has the same limit, and it also makes the base class import every screen with an opinion. A setter covers both the fixed and the changing case.

The choice needs three states, not two. I keep `swipeFinishEnabled` as a `Boolean` that is null until a screen speaks. With null, `isSwipeFinishEnabled` falls back to the negated list lookup, the same test both content paths make now. With a value, that value wins, whichever side of the list the class is on. A plain boolean initialised to true would lose the difference between no opinion and a deliberate yes, and a listed screen could then no longer be told apart from one asking for swiping.

Take a screen whose class name is not in the list and which calls nothing new. Under the present lines it takes the else branch: the listener is installed and `setXrzSilding` is never called. Under the new lines `swipeFinishEnabled` is null, the lookup gives true, `applySwipeFinish` skips `setXrzSilding` and installs the same kind of listener. I skip the `setXrzSilding(true)` call on purpose, so the layout keeps whatever it starts with and nothing shifts for screens that never asked.

Now let that same screen call the setter with false after its content is set, say when the user starts typing. At present there is no such call, and a swipe sets `animationType` to -1 and finishes the activity. With the change, the field becomes false, the layout is already there, and `setXrzSilding(false)` runs at once. A later call with true runs `setXrzSilding(true)` and installs a listener again, so a swipe closes the screen with the same -1 as before.

A screen that is in the list goes the other way. With no call it still ends up at `setXrzSilding(false)` and gets no listener, exactly as now. If it calls the setter with true, it gets both the flag and the listener. The comment above the list says those activities do not support swiping, which stops being strictly true, so I reword it to say that they start with it turned off. The class comment makes the same claim and needs the same correction.

Timing is the next edge. A screen may well call the setter right after `super.onCreate`, before any content exists, and `sildingFinishLayout` is still null then. The setter records the choice and only touches the layout when there is one; the content path picks the choice up afterwards. I keep that null check in the setter and leave it out of `applySwipeFinish`. A custom parent layout lacking the required view fails today while content is being set, and hiding that mistake behind a silent return would be a change nobody asked for.

Recreation is the case that is easy to miss. If a screen turns swiping off in response to user input and the activity is then rebuilt, for instance after a rotation, an ordinary field is gone and the fresh instance would go back to the list. So `onSaveInstanceState` writes the value, but only when one was chosen, and `onCreate` reads it back right after `super.onCreate`. When the key is absent the field stays null, so an untouched screen does not come back with an accidental choice frozen in.

Restoring there also gives a sensible order of precedence. The saved value is in place before the subclass continues past its own `super.onCreate` call, so a screen that sets swiping unconditionally at that point still overrides what was saved. A subclass that overrides `onSaveInstanceState` has to call super for this to work, which is the usual rule for that method anyway. The bundle key carries a prefix so that it is unlikely to clash with a key a subclass writes.

Merging the two copies of the wiring is part of the same need, not a tidy-up on the side. The variant of `setContentView` that takes `isCustomActionbar` has its own copy of the branch, and if only one of them respected the choice, a setter called before the content is set would work on some screens and be ignored on others. The comment explaining why -1 is set before `finish()` moves along with the listener into the shared method.

One assumption still has to be checked: that `setXrzSilding(true)` really undoes an earlier false. The lines here only ever pass false. The name and the boolean argument make it very likely, but the layout class should be read before relying on it. I also assume that installing a listener a second time replaces the first, as a setter of that kind normally does; even if both fired, they would do the same thing.

A test should pin down the defaults first: an unlisted screen reports true and a listed one false when nothing is called. Then it should set false before content, and separately after it, through both content paths, and see `setXrzSilding(false)` each time. A listed screen set to true should finish when its listener fires. Finally, a choice of false should come back after a save and restore, while a screen that made no choice should leave the key out of its bundle.

@@ -3,7 +3,8 @@
  * swipe-to-finish, an action bar and a ZCXrzLoadingLayout, and sends GET requests through that
  * loading layout. onCreate installs StrictMode policies, reads launch extras to choose an enter
  * transition and sets up a translucent, tinted status bar; finish() chooses an exit transition
- * from the same animationType. Subclasses named in blackList get swiping turned off. It also
+ * from the same animationType. Subclasses named in blackList start with swiping turned off, and
+ * any screen can switch it for itself through setSwipeFinishEnabled. It also
  * passes resume and pause to the analytics and push SDKs, keeps a list of refresh listeners and
  * offers toast helpers.
  */
@@ -54,7 +55,8 @@
 public abstract class ZCXrzBaseFragmentActivity extends FragmentActivity {
 
 
-    // activities listed here do not support swipe-to-finish
+    // activities listed here start with swipe-to-finish turned off; a screen's own call to
+    // setSwipeFinishEnabled takes precedence over this list
     private static List<String> blackList = new ArrayList<String>();
     
     static {
@@ -84,6 +86,17 @@
      */
     public boolean isPushMode = false;
     
+    /**
+     * Saved-state key for swipeFinishEnabled; only written once a screen has made a choice.
+     */
+    private static final String KEY_SWIPE_FINISH_ENABLED = "xrz_swipe_finish_enabled";
+    
+    /**
+     * The screen's own choice about swipe-to-finish, or null while it has made none and
+     * blackList decides.
+     */
+    private Boolean swipeFinishEnabled = null;
+    
     public SildingFinishLayout sildingFinishLayout;
 	public ActionBarLayout actionBarLayout;
 	public ZCXrzLoadingLayout loadingLayout;
@@ -110,6 +123,10 @@
 	    super.onCreate(savedInstanceState);
 		// Must run before any setContentView call, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Restored before the subclass sets its content, so setContentView already applies it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWIPE_FINISH_ENABLED)) {
+			swipeFinishEnabled = savedInstanceState.getBoolean(KEY_SWIPE_FINISH_ENABLED);
+		}
 		isPushMode = getIntent().getBooleanExtra("is_push_mode", false);        
 		
 		animationType = getIntent().getIntExtra("animationType", 0);
@@ -194,19 +211,7 @@
 			// up here, so every screen is wrapped in getXrzParentLayout().
 			View parent_view = LayoutInflater.from(this).inflate(getXrzParentLayout(), null);
 			sildingFinishLayout = (SildingFinishLayout) parent_view.findViewById(R.id.sildingFinishLayout);
-                if (blackList.contains(getClass().getName())) {
-                    sildingFinishLayout.setXrzSilding(false);
-                } else {
-                    sildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
-                        @Override
-                        public void onSildingFinish() {
-                            // Setting -1 before finish() makes the exit use the fade branch rather
-                            // than the one chosen at launch.
-                            animationType = -1;
-                            ZCXrzBaseFragmentActivity.this.finish();
-                        }
-                    });
-            }
+			applySwipeFinish();
 
                     actionBarLayout = (ActionBarLayout) parent_view.findViewById(R.id.actionBarLayout);
             loadingLayout = (ZCXrzLoadingLayout) parent_view.findViewById(R.id.loadingLayout);
@@ -249,17 +254,7 @@
 		// sildingFinishLayout, and loadingLayout too if requests are to be sent.
 		super.setContentView(layoutResID);
 		sildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
-		if (blackList.contains(getClass().getName())) {
-			sildingFinishLayout.setXrzSilding(false);
-		} else {
-			sildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
-				@Override
-				public void onSildingFinish() {
-					animationType = -1;
-					ZCXrzBaseFragmentActivity.this.finish();
-				}
-			});
-		}
+		applySwipeFinish();
 		loadingLayout = (ZCXrzLoadingLayout) findViewById(R.id.loadingLayout);
 		actionBarLayout = (ActionBarLayout) findViewById(R.id.actionBarLayout);
 	}
@@ -267,6 +262,60 @@
 	@Override
 	public void setContentView(View view) {
 		setContentView(view, null);
+	}
+
+	/**
+	 * Turns swipe-to-finish on or off for this screen, whatever blackList says. May be called
+	 * before or after setContentView, and the choice is kept when the activity is recreated.
+	 */
+	public void setSwipeFinishEnabled(boolean enabled) {
+		swipeFinishEnabled = enabled;
+		// Before setContentView there is no layout yet; the choice is applied there instead.
+		if (sildingFinishLayout != null) {
+			applySwipeFinish();
+		}
+	}
+
+	/**
+	 * The screen's own choice if it has made one, otherwise true unless blackList names it.
+	 */
+	public boolean isSwipeFinishEnabled() {
+		if (swipeFinishEnabled != null) {
+			return swipeFinishEnabled;
+		}
+		return !blackList.contains(getClass().getName());
+	}
+
+	/**
+	 * Needs sildingFinishLayout to be assigned.
+	 */
+	private void applySwipeFinish() {
+		if (!isSwipeFinishEnabled()) {
+			sildingFinishLayout.setXrzSilding(false);
+			return;
+		}
+		// Without a choice of its own the screen was never turned off, so the layout keeps its
+		// initial setting.
+		if (swipeFinishEnabled != null) {
+			sildingFinishLayout.setXrzSilding(true);
+		}
+		sildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
+			@Override
+			public void onSildingFinish() {
+				// Setting -1 before finish() makes the exit use the fade branch rather than the
+				// one chosen at launch.
+				animationType = -1;
+				ZCXrzBaseFragmentActivity.this.finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (swipeFinishEnabled != null) {
+			outState.putBoolean(KEY_SWIPE_FINISH_ENABLED, swipeFinishEnabled);
+		}
 	}
 
 	public ZCXrzBaseFragmentActivity() {
